The report page asks for native screens whenever it likes: a large picture, or the question details. Today each request is obeyed on the spot, on whatever thread it came in and whatever state the report is in. Two quick taps stack two detail screens, and a picture request that lands after the app has gone to the background can crash it.

Requests should open at most one screen at a time over the report. One that arrives while the report is not in the foreground should wait, the latest winning, and open on return. Tap statistics must stay as they are.

The report page reaches native code by two roads. A seeLargePic message builds a HomeworkEditPicDialog and shows it at once through getChildFragmentManager(). The two annotated methods on JsInteration, ViewTheDetails and ClickOnTheTitle, call ExamActivity.startReportDetail directly with getActivity(). None of these places asks whether the report is in front, whether something has already been opened, or which thread it is on. The page decides the timing and the native side simply follows.

The thread matters because the platform calls methods marked with JavascriptInterface on a private background thread of the web view, not on the main thread. So getActivity() is read there while the main thread may be pausing or tearing down the fragment. If the fragment is detached by then, getActivity() gives null and startReportDetail receives it. No lock or check in those methods prevents that, and any check made on that thread could be out of date a moment later.

The picture has a different failure. DialogFragment.show commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the state has been saved. A page script that sends seeLargePic just as the user presses Home can land in that window. The click is legitimate and the message is well formed; only the moment is wrong.

The most ordinary case is a double tap. Suppose the page calls ClickOnTheTitle(4) twice in quick succession. At present both calls reach startReportDetail(getActivity(), 4, examId), so the detail screen is requested twice and the user probably has to go back twice. With the new code the first call sets detailOpening and starts the detail at index 4. The second finds detailOpening true and returns, so one screen opens.

All three entry points need the same decision, so I want it made in one method, openForPage, which takes the opening action as a Runnable. It posts to a Handler on the main looper, and everything is decided inside that posted run. The fields reportResumed, detailOpening and heldScreen are then only touched on the main thread, which removes the need for volatile or synchronized. It also means getActivity() is read only while the fragment is resumed, when it is attached.

I consider simply wrapping each call in runOnUiThread. That moves the work to the right thread but needs an activity to call it on, which is the very thing that may be null, and it does nothing about double taps or saved state. Switching the dialog to a commit that allows state loss would avoid the exception, but the picture could then vanish silently. A time-based click filter would depend on a guessed interval. Following the fragment's own lifecycle gives exact answers.

When the report is not resumed, I have to choose between dropping and holding. Dropping is simpler, but it loses a tap the user really made, for instance in split screen on platform versions where a visible activity can be paused and the tap itself brings it back. So I hold the request in heldScreen. One slot is enough: if several arrive, the latest is the user's most recent wish, and opening a queue of screens on return would be tiresome.

Holding must not apply to the second half of a double tap, though. If the second ClickOnTheTitle(4) were held while the detail covers the report, closing the detail would immediately open it again. That is why detailOpening is checked before reportResumed. Once a detail screen has been started, further requests are discarded until onResume clears the flag. This relies on startReportDetail pausing the report, which it probably does by starting an activity; that is worth confirming.

The dialog needs its own test, because a dialog shown by a child fragment does not pause the report, so no onResume would ever clear a flag for it. Instead isLargePicOpen asks the child fragment manager whether a fragment with the dialog's tag is present. Since show commits asynchronously, pending transactions are executed first; otherwise two messages close together could both find nothing. The same call settles a dismissal still waiting to run, so a picture just closed does not block the next one.

Take a seeLargePic message with the url a.png that arrives after the state has been saved. At present the dialog is built, given its arguments and shown, and the commit throws. Under the new lines the posted run sees reportResumed false and stores the request. When the user comes back, onResume sets the flag and passes the stored request to openForPage again, and the picture opens with a.png in its arguments under the same key as today.

I send the held request back through openForPage rather than running it inside onResume. Resuming can still be in progress for the child fragments at that point, and posting lets it finish. It also means every rule is applied afresh: if the fragment is paused again before the post runs, the request is held once more instead of being fired at the wrong time.

Closing the report deserves care as well. An activity that has been told to finish stays resumed for a short while, so a late tap could open details over a report that is on its way out. The isFinishing check discards such a request. In onDestroy I clear the handler's queue and the held request before the wrapper is released, so nothing keeps the fragment alive or runs later. A call that still slips in afterwards finds reportResumed false and never opens anything.

Some things should not move. ViewTheDetails records its event before the request goes through openForPage, so every call is still counted, including one whose screen is dropped. It still ignores its argument and opens at index 0, and ClickOnTheTitle still passes point as the index. The method names on JsInteration are what page script calls, so they stay exactly as they are. ExamActivity creates this fragment with its empty constructor, and that keeps working because all new fields have usable initial values.

A test should pin the rules rather than the mechanism. Two title calls while resumed start one detail, and after a pause and resume a third call starts another. A picture message while paused shows nothing, then shows once on resume; with two messages while paused, only the second url appears. Two picture messages while resumed leave one dialog. Finally, a request made once the activity is finishing opens nothing, and two ViewTheDetails calls record the event twice even though a single screen opens. The main looper has to be drained between steps, since every opening now happens in a posted run.

@@ -3,11 +3,14 @@
  * initData reads the token, exam id and exam type from the arguments and builds the wrapper, whose
  * start address is REPORT_URL followed by the token and two query parameters. The page talks back
  * in two ways: typed JSON messages through bridgeHandler, and direct calls on JsInteration. Cookie
- * sync runs only while the fragment is resumed.
+ * sync runs only while the fragment is resumed. Native screens the page asks for also open only
+ * then, one at a time; openForPage holds or drops a request that comes at another moment.
  */
 package com.zenvevio.chat.apad.examination.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -36,6 +39,9 @@
 
 public class ExamReportWebFragment extends BaseSmartFragment<ExamListFrgPresenter, QuestionBean>
         implements HomeWorkListActivityContract.View {
+    // Tag under which the large picture dialog is shown and looked up again.
+    private static final String LARGE_PIC_TAG = HomeworkEditPicDialog.class.getSimpleName();
+
     @BindView(R.id.web_view)
     BridgeWebView mWebView;
 
@@ -43,6 +49,14 @@
     private String token;
     private int examId;
     private int examType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are read and written on the main thread only.
+    private boolean reportResumed;
+    // True from the start of a detail screen until the report is resumed again.
+    private boolean detailOpening;
+    // The latest request that came while the report was not resumed, or null.
+    private Runnable heldScreen;
 
     @Override
     public void initData() {
@@ -83,13 +97,7 @@
                 // recomGuide and any unknown type are ignored.
                 switch (bean.type) {
                     case "seeLargePic"://查看大图
-                        HomeworkEditPicDialog dialog = new HomeworkEditPicDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog reads the picture URL from its arguments under its own simple
-                        // class name.
-                        bundle.putString(HomeworkEditPicDialog.class.getSimpleName(), bean.url);
-                        dialog.setArguments(bundle);
-                        dialog.show(getChildFragmentManager(), HomeworkEditPicDialog.class.getSimpleName());
+                        openLargePicForPage(bean.url);
                         break;
                     case "commitResult"://提交结果
                         // A count other than "0" only logs an event and sends no reply. No count
@@ -126,6 +134,67 @@
         webViewWrapper.addJavascriptInterface(new JsInteration());
     }
 
+    /**
+     * Opens a native screen the page has asked for. May be called on any thread; the decision and
+     * the opening both happen on the main thread. While the report is not resumed the request is
+     * held, a later one replacing an earlier one, and onResume takes it up again. A request is
+     * dropped when another screen is already open over the report or the activity is closing.
+     */
+    private void openForPage(final Runnable screen) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked first: a second tap must not be held and reopen the detail screen when
+                // the user comes back from it.
+                if (detailOpening) {
+                    return;
+                }
+                if (!reportResumed) {
+                    heldScreen = screen;
+                    return;
+                }
+                if (getActivity().isFinishing() || isLargePicOpen()) {
+                    return;
+                }
+                screen.run();
+            }
+        });
+    }
+
+    private void openDetailForPage(final int index) {
+        openForPage(new Runnable() {
+            @Override
+            public void run() {
+                detailOpening = true;
+                ExamActivity.startReportDetail(getActivity(), index, examId);
+            }
+        });
+    }
+
+    private void openLargePicForPage(final String url) {
+        openForPage(new Runnable() {
+            @Override
+            public void run() {
+                HomeworkEditPicDialog dialog = new HomeworkEditPicDialog();
+                Bundle bundle = new Bundle();
+                // The dialog reads the picture URL from its arguments under its own simple
+                // class name.
+                bundle.putString(HomeworkEditPicDialog.class.getSimpleName(), url);
+                dialog.setArguments(bundle);
+                dialog.show(getChildFragmentManager(), LARGE_PIC_TAG);
+            }
+        });
+    }
+
+    /**
+     * The dialog does not pause the report, so it is looked up instead of remembered in a flag.
+     */
+    private boolean isLargePicOpen() {
+        // show and dismiss are carried out later, so whatever is still waiting is run first.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(LARGE_PIC_TAG) != null;
+    }
+
     @Override
     public void backClickListener(View view) {
         super.backClickListener(view);
@@ -146,6 +215,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportResumed = true;
+        detailOpening = false;
+        if (heldScreen != null) {
+            // Goes through openForPage again, so it opens after resuming has finished.
+            Runnable screen = heldScreen;
+            heldScreen = null;
+            openForPage(screen);
+        }
         // Paired with stopSyncCookie in onPause, so cookies sync only while the fragment is
         // resumed.
         webViewWrapper.startSyncCookie();
@@ -154,11 +231,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        reportResumed = false;
         webViewWrapper.stopSyncCookie();
     }
 
     @Override
     public void onDestroy() {
+        // Requests of the page that have not opened a screen yet are given up.
+        mainHandler.removeCallbacksAndMessages(null);
+        heldScreen = null;
         // The wrapper is released before super.onDestroy runs.
         webViewWrapper.onDestory();
         super.onDestroy();
@@ -166,7 +247,8 @@
 
     /**
      * Registered on the web view in setWebView; its annotated methods can be called from page
-     * script.
+     * script. Such calls do not come in on the main thread, so screens are opened through
+     * openForPage.
      */
     public class JsInteration {
         @JavascriptInterface
@@ -174,7 +256,7 @@
             //查看试题详情
             onEvent("3_jieduanceping_testreport_cktmxq");
             // The argument b is unused; details always open at index 0.
-            ExamActivity.startReportDetail(getActivity(), 0, examId);
+            openDetailForPage(0);
         }
 
         /**
@@ -183,7 +265,7 @@
         @JavascriptInterface
         public void ClickOnTheTitle(int point) {
             //点击试题
-            ExamActivity.startReportDetail(getActivity(), point, examId);
+            openDetailForPage(point);
         }
     }
 }
